The splash screen's 9-second fallback into the main screen is built as an anonymous Handler subclass that listens for the magic message number 999. The delay is a bare number in initView. The same "drop every pending message" call is repeated in success, failed, onDestroy and enterMainActivity, and the failed path cancels twice. Please simplify the fallback so that posting it, cancelling it and its delay each have one clear home. Behaviour must not change: the same routes into MainActivity, the same 9-second timing, and the same cancellation when an ad loads or the screen is destroyed.

Today the fallback is spread over several pieces. mHandler is an anonymous subclass of Handler that overrides handleMessage, calls super, and runs enterMainActivity when msg.what is 999. initView schedules it with sendEmptyMessageDelayed(999, 9000). Both the 999 and the 9000 are bare literals, and apart from the 999 in handleMessage they appear again only in comments. Every route that needs to stop the fallback calls mHandler.removeCallbacksAndMessages(null). That happens in the success listener, in the failed listener, in onDestroy and in enterMainActivity.

The subclass carries no state and has no other message to handle. It exists only so that one delayed action can be sent by number. That costs an override, a message code, and the Message and NonNull imports, all to express "run enterMainActivity later". The no-argument Handler constructor also leaves the thread choice implicit: it binds to whatever looper is current. The field comment has to explain that this happens to be the main thread.

The repeated cancellation is the other awkward part. The failed listener calls removeCallbacksAndMessages(null) and then calls enterMainActivity, which makes the same call again. A reader has to check each site to confirm they all mean "cancel the fallback" and not something broader. The null argument does clear everything on the handler, but the only thing this activity ever puts there is the fallback.

I will hold the delayed entry in one Runnable field, mEnterFallback, bound to this::enterMainActivity. I will post it with postDelayed and cancel it through one small private method, cancelEnterFallback. That method calls mHandler.removeCallbacks(mEnterFallback). The handler itself becomes a plain final Handler built on Looper.getMainLooper(), so the thread is stated rather than inferred. The 9000 moves into a private static final long, ENTER_FALLBACK_DELAY_MS, and the initView comment refers to it.

I also considered keeping the message code and naming it as a constant, with the subclass left in place. That would remove one magic number, but the override and the message dispatch would remain for a single action. Posting a Runnable is the idiom the handler already offers for exactly this case. It also lets the cancel name the thing being cancelled.

The narrower cancel matches what happens today. removeCallbacksAndMessages(null) on this handler only ever finds the one pending 999 message, because mHandler is private and nothing else posts to it. removeCallbacks(mEnterFallback) therefore removes exactly the same work. The cancel in failed goes away completely, since the next line calls enterMainActivity, and that method cancels first. The isFinishing guard in failed still returns before either step, as it does now.

Here are two timelines. With no ad result, the present code delivers message 999 at 9000 ms, handleMessage matches it, and enterMainActivity starts MainActivity and finishes. With the new code, mEnterFallback runs at the same 9000 ms and calls the same method. If the ad fails at, say, 2000 ms, the present code clears the handler twice and opens MainActivity. The new code clears it once inside enterMainActivity and opens MainActivity at the same moment. If the ad succeeds, cancelEnterFallback stops the 9000 ms entry, and the ad stays until the tap or onAdClosed, as before.

Some comments become false and need mending. The class header calls the fallback a message, and the field comment calls it message 999. The initView comment mentions message 999. The success comment speaks of clearing the handler, and the failed and enterMainActivity comments speak of waiting out 9 seconds and clearing pending messages. Each one is reworded to describe the posted fallback. The imports change too: Looper is added, and Message and NonNull go, since only the old override used them. CountDownTimer stays, because the mCountDownTimer field and its cancel in enterMainActivity are outside this task.

The method reference in the field initializer is safe. this::enterMainActivity captures the instance but does not call anything until the handler runs it, and that happens long after construction. The file already uses a lambda for the enter click listener, so method references compile in this project. The Robolectric launch test builds SplashActivity with setup(). That reaches initView, which now posts the Runnable instead of sending a message. The paused main looper just holds it, as it held the message before, so the test should behave as it does now.

A test should pin the timing boundary. After setup, advancing the main looper by just under the fallback delay must leave the splash unfinished. Advancing past it must start MainActivity and finish the splash. A second case should deliver success and then advance well past the delay, and the activity must not finish on its own. A third case should destroy the activity before the delay and confirm that no MainActivity intent is started afterwards.

@@ -1,6 +1,6 @@
 /*
  * Startup screen that loads a native splash ad and opens MainActivity by one of four routes: a tap
- * on the enter area, a failed ad, the ad's close event, or a 9-second fallback message. A loaded
+ * on the enter area, a failed ad, the ad's close event, or a 9-second delayed fallback. A loaded
  * ad cancels the fallback and slides into view, so from then on the user decides when to go on. It
  * also stores status bar, navigation bar and screen sizes in ScreenSize.
  */
@@ -13,11 +13,9 @@
 import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.torbeza.lib_ads.AdmobConfig;
 import com.torbeza.lib_ads.AdmobListener;
@@ -29,19 +27,19 @@
 
 public class SplashActivity extends BaseVMActivity<ActivitySplashBinding> {
 
+    /** Delay before the fallback opens the main screen when no ad result has arrived. */
+    private static final long ENTER_FALLBACK_DELAY_MS = 9000;
+
     /**
-     * Created as a field on the main thread, so its messages run there. Message 999 is the delayed
-     * entry to the main screen.
+     * Bound to the main looper, so the fallback runs on the main thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 999) {
-                enterMainActivity();
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed entry to the main screen, posted by initView and cancelled once another route
+     * decides.
+     */
+    private final Runnable mEnterFallback = this::enterMainActivity;
 
     CountDownTimer mCountDownTimer;
 
@@ -66,8 +64,8 @@
             enterMainActivity();
         });
 
-        // Fallback: if no ad result arrives within 9000 ms, message 999 opens the main screen.
-        mHandler.sendEmptyMessageDelayed(999, 9000);
+        // Fallback: if no ad result arrives within ENTER_FALLBACK_DELAY_MS, the main screen opens.
+        mHandler.postDelayed(mEnterFallback, ENTER_FALLBACK_DELAY_MS);
 
     }
 
@@ -90,9 +88,9 @@
                             return;
                         }
 
-                        // Clearing the handler cancels the 9-second fallback, so the ad stays up
-                        // until the user taps in or the ad is closed.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Cancelling the fallback keeps the ad up until the user taps in or the
+                        // ad is closed.
+                        cancelEnterFallback();
 
                         binding.appBackground.setVisibility(View.GONE);
                         binding.topLayout.setVisibility(View.VISIBLE);
@@ -109,10 +107,8 @@
                             return;
                         }
 
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        // A failed ad sends the user on at once rather than waiting out the 9
-                        // seconds.
+                        // A failed ad sends the user on at once rather than waiting out the
+                        // fallback, which enterMainActivity cancels.
                         enterMainActivity();
                     }
 
@@ -135,7 +131,7 @@
     protected void onDestroy() {
         // A splash left before any ad result drops its fallback, so the main screen is not
         // opened later.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelEnterFallback();
         super.onDestroy();
     }
 
@@ -144,12 +140,20 @@
             mCountDownTimer.cancel();
         }
 
-        // Clearing pending messages keeps the fallback from opening MainActivity a second time.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling the fallback keeps it from opening MainActivity a second time.
+        cancelEnterFallback();
 
         startActivity(new Intent(this, MainActivity.class));
 
         finish();
+    }
+
+    /**
+     * Drops the pending delayed entry, if any. Safe to call when it has already run or been
+     * cancelled.
+     */
+    private void cancelEnterFallback() {
+        mHandler.removeCallbacks(mEnterFallback);
     }
 
     private void loadAnimation(View view) {
